The Malayalam keys always add their character to the end of the suggestion field, wherever the user has placed the cursor. Anyone who taps back into a word to fix a letter gets the new letter at the end instead, and selected text is never replaced. The ka3 and ka4 keys also move focus away to the typed-data field, so the cursor leaves the field being written to. Every key should insert its character at the cursor, replace any selection, and leave the cursor just after the new character in the suggestion field.

Each case in onClick does the same two steps. It calls resetInput, which focuses suggestionView, and then calls suggestionView.append with the string resource named after the button id. TextView.append always writes at the end of the text. The onClick documentation says so itself: it adds at the end, not at the cursor. A keyboard that ignores the cursor cannot be used to correct a word. If suggestionView holds "AB" with the cursor between A and B, tapping cha2 gives "AB" followed by the cha2 string, not A, cha2 string, B. A selection is ignored too. With "AB" fully selected, tapping a key keeps "AB" and adds the character after it instead of replacing both letters.

The ka3 and ka4 cases have a second problem. After resetInput they call typedDataView.requestFocus(), and then they append to suggestionView. The comments say the character still goes to suggestionView while focus is left on typedDataView. The field being written to therefore loses its cursor, and the system keyboard moves to a field this fragment never writes. Nothing in the switch explains this difference from the other 34 keys, and the typedDataView field comment says no key writes into that view. I treat it as the same fault as the first: after a key press the cursor should be where the next character goes, in suggestionView. So both focus jumps go.

The fix belongs in one place, not in 36 copies. I add a private helper, insertKey, that takes the string resource id. It calls resetInput, so the typedText handling and the focus request stay exactly as they are. It looks up the string through getActivity().getResources().getString, the same call the cases make today. It then writes the string into suggestionView's Editable at the current selection. Each case becomes a single insertKey call followed by break. The mapping from button id to string resource stays one to one, and an id with no case still falls through and changes nothing.

Inside the helper I read getSelectionStart and getSelectionEnd. A TextView reports -1 for both when its text has no selection span, for example before the field has ever held a cursor. In that case I fall back to the end of the text, which matches what append does today. Users who never move the cursor see no difference. The two ends can also come back in either order, because a selection dragged backwards has its start after its end. So I take the minimum and maximum before calling Editable.replace. With an empty selection the two values are equal and replace becomes a plain insert. With a real selection the selected text is swapped for the key's character.

After the replace I set the selection explicitly to just after the inserted text. I do not rely on how the Editable moves an existing selection span during a replace. That behaviour differs between an insert at the cursor and the replacement of a range, and I want the same result in both cases. I also clamp the new position to the text length. If the field carries an input filter that shortens or drops the inserted text, from plus the key length could point past the end, and setSelection would throw. The clamp turns that into a cursor at the end.

I considered keeping append and only moving the cursor to the end first. That would make the cursor agree with where the text lands, but it is the opposite of what is wanted. It throws away the user's cursor position instead of honouring it.

I also considered dispatching a key event or committing text through an InputConnection. That drags the input method machinery into a fragment that only holds a view reference. It would also behave differently depending on whether the system keyboard is attached. Editing the Editable directly is what append already does underneath.

Replacing text in the Editable still fires the TextWatcher callbacks this fragment registers in onCreateView. It also fires AutoCompleteTextView's own watcher, so the adapter filter runs on every key press as before. The watcher methods here are empty, so nothing re-enters. The drop-down height of zero and the threshold of 1 are untouched. The only thing the filter sees differently is text with the character in the middle rather than at the end, which is the point.

Two examples make the behaviour concrete. Suppose suggestionView holds "AB", the cursor sits at position 1, and the user taps cha2. Today the text becomes "AB" plus the cha2 string and the cursor stays at 1. With the helper it becomes "A", the cha2 string, then "B", with the cursor right after the inserted string. Suppose instead the whole of "AB" is selected, start 0 and end 2, and the user taps ka3. Today the text becomes "AB" plus the ka3 string and focus moves to typedDataView. With the helper the text becomes only the ka3 string, the cursor is at its end, and focus is on suggestionView.

Several comments describe the old behaviour and have to follow. The header says each key appends and that onClick calls resetInput before each append. The typedDataView field comment says ka3 and ka4 move focus there. The suggestionView field comment and the resetInput documentation call it the field the keys append to. The comment in onCreateView about the watcher running inside every append made by onClick also needs wording for insertion. The same goes for the beforeTextChanged documentation and the yaa11 comment. The onClick documentation, the example in the switch comment, and the ka3/ka4 and cha comments need rewriting so they describe insertion at the cursor and no focus jump.

Nothing outside the fragment has to change. Dashboard only constructs a SwaramFragment and adds it to the swaram_pad container. The public callbacks, the field names and the view ids stay as they are. The helper is private.

typedDataView is still looked up in onCreateView and still used in onItemClick and at the top of onClick. Only the focus moves are gone. The stray typedDataView.getText() call at the start of onClick has no effect either way, and removing it is no part of this fix, so it stays.

A test should pin down the cursor and selection behaviour on a real field. Set "AB" with the selection collapsed at 1, perform a click on cha2, and expect A, the cha2 string, B, with the selection at 1 plus the string's length. Set a reversed selection from 2 to 0 and expect only the key's string, with the cursor at its end. With no cursor ever set, a key should still append at the end as today. After tapping ka3 or ka4, suggestionView should hold focus.

One more case is worth a test: a key tapped while the field is empty. Both selection ends are either -1 or 0, so the helper writes at 0 and leaves the cursor after the character, the same result append gives today.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid of 36 key buttons, each of which appends one string resource to a suggestion field
+ * Builds a grid of 36 key buttons, each of which inserts one string resource into a suggestion field
  * owned by the host activity. onCreateView inflates the key layout and looks up the shared text
  * fields and panels in the activity's own views. It then wires an ArrayAdapter over the word array
  * into the AutoCompleteTextView and registers this fragment as the click listener and text
- * watcher. onClick maps the pressed button's id to the string resource of the same name and calls
- * resetInput before each append. Every field is assigned in onCreateView, so the view must be
+ * watcher. onClick maps the pressed button's id to the string resource of the same name and inserts
+ * it at the cursor in the suggestion field, replacing any selected text. Every field is assigned in
+ * onCreateView, so the view must be
  * created before any key or text callback runs.
  */
 package com.dalvavio.malayalamkeyboard;
@@ -37,8 +38,8 @@
             paa1Button, paa2Button, paa3Button, paa4Button, paa5Button, yaa1Button, yaa2Button, yaa3Button, yaa4Button, yaa5Button,
             yaa6Button, yaa7Button, yaa8Button, yaa9Button, yaa10Button, yaa11Button;
     /**
-     * Belongs to the activity's layout, not to this fragment's; ka3 and ka4 move focus here, but
-     * no key writes into it.
+     * Belongs to the activity's layout, not to this fragment's; no key moves focus here or writes
+     * into it.
      */
     EditText typedDataView;
     /**
@@ -46,8 +47,8 @@
      */
     String typedText;
     /**
-     * The field every key appends to; it is shared with the activity, so text typed here outlives
-     * a rebuild of this fragment's view.
+     * The field every key writes into at its cursor; it is shared with the activity, so text typed
+     * here outlives a rebuild of this fragment's view.
      */
     AutoCompleteTextView suggestionView;
     /**
@@ -70,7 +71,7 @@
     /**
      * Clears typedText only when it already holds a value, so a null field stays null. The text
      * inside typedDataView and suggestionView is left as it is; focus stays on suggestionView,
-     * which the keys append to.
+     * which the keys write into.
      */
     private void resetInput() {
 
@@ -79,9 +80,33 @@
         if (typedText != null) {
             typedText = "";
         }
-        // Moving focus here before each append keeps the cursor and keyboard on the field that
+        // Moving focus here before each insertion keeps the cursor and keyboard on the field that
         // receives the text.
         suggestionView.requestFocus();
+    }
+
+    /**
+     * Puts the string resource for one key into suggestionView at the cursor. A selected range is
+     * replaced by the character, and the cursor is left just after it so the next key continues
+     * from there. Without a cursor position the character goes to the end of the text.
+     */
+    private void insertKey(int keyStringId) {
+        resetInput();
+        String keyText = getActivity().getResources().getString(keyStringId);
+        Editable text = suggestionView.getText();
+        int start = suggestionView.getSelectionStart();
+        int end = suggestionView.getSelectionEnd();
+        // A negative position means no cursor has been set yet; fall back to the end of the text.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // A selection made backwards has its start after its end, so order the two ends first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, keyText);
+        // Clamped in case an input filter on the field shortened the inserted text.
+        suggestionView.setSelection(Math.min(from + keyText.length(), text.length()));
     }
 
     @Override
@@ -109,7 +134,7 @@
         notFoundLayout = getActivity().findViewById(R.id.notfound);
         notFoundText = getActivity().findViewById(R.id.notfoundtext);
         // With this fragment as watcher, its three TextWatcher callbacks run synchronously inside
-        // every append made by onClick.
+        // every insertion made by onClick.
         suggestionView.addTextChangedListener(this);
         suggestionView.requestFocus();
         // A threshold of 1 starts filtering from the first character, so a single key press
@@ -278,7 +303,7 @@
 
 
     /**
-     * Called before each append or clear; it takes no action, so characters arrive in
+     * Called before each key insertion or clear; it takes no action, so characters arrive in
      * suggestionView unchanged.
      */
     @Override
@@ -304,186 +329,149 @@
     }
 
     /**
-     * Each key calls resetInput first, which focuses suggestionView, the field that the character
-     * goes into; ka3 and ka4 then move focus to typedDataView. append() always adds at the end of
-     * the text, not at the cursor.
+     * Each key goes through insertKey, which calls resetInput to focus suggestionView and then
+     * writes the character at the cursor there, replacing any selected text. Focus and cursor stay
+     * in suggestionView, just after the new character, for every key.
      */
     @Override
     public void onClick(View v) {
         typedDataView.getText();
         // Each case reads the string resource named like the button id. For example, tapping the
-        // cha2 key when suggestionView holds some text X leaves X followed by the R.string.cha2
-        // value. An id with no case falls through the switch and changes nothing.
+        // cha2 key when suggestionView holds some text X before the cursor and Y after it leaves X,
+        // the R.string.cha2 value, then Y. An id with no case falls through the switch and changes
+        // nothing.
         switch (v.getId()) {
             case R.id.ka1:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.ka1));
+                insertKey(R.string.ka1);
                 break;
             case R.id.ka2:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.ka2));
-                break;
-            // Unlike the other keys, ka3 and ka4 leave focus on typedDataView, yet the character
-            // still goes to the end of suggestionView.
+                insertKey(R.string.ka2);
+                break;
+            // ka3 and ka4 behave like every other key: the character goes in at the cursor and
+            // focus stays on suggestionView.
             case R.id.ka3:
-                resetInput();
-                typedDataView.requestFocus();
-                suggestionView.append(getActivity().getResources().getString(R.string.ka3));
+                insertKey(R.string.ka3);
                 break;
             case R.id.ka4:
-                resetInput();
-                typedDataView.requestFocus();
-                suggestionView.append(getActivity().getResources().getString(R.string.ka4));
+                insertKey(R.string.ka4);
                 break;
             case R.id.ka5:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.ka5));
-                break;
-            // The cha row works like the ka keys without the focus change: focus stays on
-            // suggestionView after the append.
+                insertKey(R.string.ka5);
+                break;
+            // The cha row works like the ka keys: focus stays on suggestionView after the
+            // insertion.
             case R.id.cha1:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.cha1));
+                insertKey(R.string.cha1);
                 break;
             case R.id.cha2:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.cha2));
+                insertKey(R.string.cha2);
                 break;
             case R.id.cha3:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.cha3));
+                insertKey(R.string.cha3);
                 break;
             case R.id.cha4:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.cha4));
+                insertKey(R.string.cha4);
                 break;
             case R.id.cha5:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.cha5));
+                insertKey(R.string.cha5);
                 break;
             // The da, tha and paa rows below follow the same pattern, each with five keys.
             case R.id.da1:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.da1));
+                insertKey(R.string.da1);
                 break;
             case R.id.da2:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.da2));
+                insertKey(R.string.da2);
                 break;
 
             case R.id.da3:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.da3));
+                insertKey(R.string.da3);
                 break;
 
             case R.id.da4:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.da4));
+                insertKey(R.string.da4);
                 break;
 
             case R.id.da5:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.da5));
+                insertKey(R.string.da5);
                 break;
 
             case R.id.tha1:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.tha1));
+                insertKey(R.string.tha1);
                 break;
 
             case R.id.tha2:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.tha2));
+                insertKey(R.string.tha2);
                 break;
 
             case R.id.tha3:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.tha3));
+                insertKey(R.string.tha3);
                 break;
 
             case R.id.tha4:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.tha4));
+                insertKey(R.string.tha4);
                 break;
 
             case R.id.tha5:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.tha5));
+                insertKey(R.string.tha5);
                 break;
 
             case R.id.paa1:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.paa1));
+                insertKey(R.string.paa1);
                 break;
 
             case R.id.paa2:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.paa2));
+                insertKey(R.string.paa2);
                 break;
 
             case R.id.paa3:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.paa3));
+                insertKey(R.string.paa3);
                 break;
 
             case R.id.paa4:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.paa4));
+                insertKey(R.string.paa4);
                 break;
 
             case R.id.paa5:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.paa5));
+                insertKey(R.string.paa5);
                 break;
 
 
             // The yaa row has eleven keys instead of five, and each one still maps one to one onto
             // a string resource named like its id.
             case R.id.yaa1:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.yaa1));
+                insertKey(R.string.yaa1);
                 break;
             case R.id.yaa2:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.yaa2));
+                insertKey(R.string.yaa2);
                 break;
             case R.id.yaa3:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.yaa3));
+                insertKey(R.string.yaa3);
                 break;
             case R.id.yaa4:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.yaa4));
+                insertKey(R.string.yaa4);
                 break;
             case R.id.yaa5:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.yaa5));
+                insertKey(R.string.yaa5);
                 break;
             case R.id.yaa6:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.yaa6));
+                insertKey(R.string.yaa6);
                 break;
             case R.id.yaa7:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.yaa7));
+                insertKey(R.string.yaa7);
                 break;
             case R.id.yaa8:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.yaa8));
+                insertKey(R.string.yaa8);
                 break;
             case R.id.yaa9:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.yaa9));
+                insertKey(R.string.yaa9);
                 break;
             case R.id.yaa10:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.yaa10));
-                break;
-            // Appending through suggestionView fires the watcher and the adapter filter for every
-            // key, including this last one.
+                insertKey(R.string.yaa10);
+                break;
+            // Inserting into suggestionView's text fires the watcher and the adapter filter for
+            // every key, including this last one.
             case R.id.yaa11:
-                resetInput();
-                suggestionView.append(getActivity().getResources().getString(R.string.yaa11));
+                insertKey(R.string.yaa11);
                 break;
         }
 
